The story screen works, but its code is harder to follow than it should be. onCreate mixes banner loading, the timed interstitial and the whole WebView setup in one long body. The 30-second delay is a bare number. The same ad request is built in two places. "Forget the current interstitial" is written out separately in four spots. The width calculation for the adaptive banner carries a misnamed extra variable. Tidy this so each concern reads on its own, with no change to what the screen loads, shows or when it shows it.

This activity does three separate jobs: it puts an adaptive banner at the bottom, it loads an interstitial and tries to show it once after a delay, and it loads a story page into a WebView. Today all of that is started from one onCreate body. The anonymous Runnable for the timed show and the run of WebView settings calls sit inline between the ad calls and the page load. Reading onCreate means reading every detail of every job. My goal is to make onCreate a short list of what happens, in the same order, with each job in a small method of its own.

The timed show is the first piece. onCreate posts a Runnable on handler with a delay of 30000, and the comments around it talk about "30 seconds" in two places. The number stands alone with no name. I will give it a constant, INTERSTITIAL_DELAY_MS, next to the other fields, declared as a long because postDelayed takes a long. I will also move the posting into scheduleInterstitial(). The Runnable body stays exactly as it is: one call to showInterstitial(), with the comment that the task is posted only once and that a reload started inside showInterstitial is never shown by this task. That comment is still true, because nothing about the posting changes except where it lives.

The WebView setup is the second piece. The code finds R.id.web, sets a plain WebViewClient, enables JavaScript and DOM storage through two separate getSettings() calls, turns off overscroll, and finally calls loadUrl with the "message" extra. I will move this into setUpWebView(String url), and onCreate will pass getIntent().getStringExtra("message") straight in. Inside, I read getSettings() once into a local WebSettings. This needs an import of android.webkit.WebSettings, which is the only new import. The comment saying loadUrl comes after the settings, so the first load already has scripts and DOM storage on, stays beside the loadUrl call, where it is still true. The comment about the URL possibly being null moves to the call site in onCreate. A null extra is still passed through to loadUrl exactly as before, so that case behaves the same.

Order matters here, so I checked it. Today the sequence is loadBanner, then loadAd, then the postDelayed, then findViewById and the WebView work. After the change, onCreate calls loadBanner(), loadAd(), scheduleInterstitial() and setUpWebView(...) in that same order. The comment that loading starts right away, giving the ad up to 30 seconds before the timed show, stays above loadAd().

The third piece is real duplication. new AdRequest.Builder().build() is written once in loadBanner and once as the argument to InterstitialAd.load. Both are plain default requests with no extras. I will put that in buildAdRequest() and call it from both places. loadBanner also loses its throwaway adRequest local, since adView.loadAd(buildAdRequest()) says the same thing. I considered keeping a single shared AdRequest field instead. But a fresh request per load is what the code does today, and loadAd runs again from showInterstitial later in the screen's life. A method that builds a new request each time keeps that behaviour exactly.

The fourth piece is the interstitial reset. mInterstitialAd = null appears in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in onAdFailedToLoad, and in onBackPressed. The javadoc on the field lists exactly those four events as the ways it goes back to null. I will route all four through clearInterstitial(). The javadoc stays accurate, and the field now has one named "no usable ad" transition instead of four copies of the assignment. The onAdFailedToShowFullScreenContent body also loses its stray blank line. The dismissal comment, about an interstitial being shown at most once so a later attempt reloads, stays where it is. The comment in onAdFailedToLoad about there being no retry stays too. onAdLoaded is left alone: it still stores the ad before attaching the callback, which its own comment explains.

I thought about making the FullScreenContentCallback a single reusable field, since its two meaningful methods now do the same thing. But it is attached per loaded ad, and keeping it anonymous next to the load keeps the lifecycle readable in one place. A shared field would pull it away from the ad it belongs to for no real gain, so I leave that shape alone.

The fifth piece is getAdSize. Today it declares windowWidthPixels without a value and copies displayMetrics.widthPixels into a variable named adWidthPixels, which is never an ad width. It then uses an if/else to pick either the API 30+ window bounds or that copy. I will initialise windowWidthPixels to displayMetrics.widthPixels and override it only inside the SDK_INT >= R branch. That drops the else branch and the misnamed local. The comment explaining the fallback moves above the declaration and is reworded to match the new shape. The density division, the (int) truncation and the call to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize are untouched.

Here is one example. A pre-R device reports widthPixels 1080 at density 2.75. Today windowWidthPixels becomes 1080 through the else branch, 1080 / 2.75 is 392.7, and adWidth is 392. After the change, windowWidthPixels starts at 1080, the R branch is skipped, and adWidth is again 392. On an R+ device whose window bounds are 1080 wide, both versions read the bounds and give the same 392. There is a test asserting that getAdSize().getWidth() is 411. Since only the way the pixel width is chosen is restructured, and not the arithmetic, that test should keep passing unchanged, and it is the right check to pin this down.

onBackPressed currently calls super.onBackPressed(), clears the ad, then calls finish(). I will only swap the clearing line for clearInterstitial(). The super call and the explicit finish() may overlap, but dropping finish() would be a behaviour decision rather than a tidy-up, so it stays. The empty onPostResume override also stays. It is harmless, and removing overrides is not what this work is about.

Nothing outside the file depends on the names I touch. The other screens only construct an Intent for this class and put "message" in it. The test uses only getAdSize, whose public signature and result are unchanged. All new members are private, except the constant, which is private static final as well. The handler, the onDestroy cleanup with removeCallbacksAndMessages(null) and its "30-second timer" comment are untouched and still accurate. The Toast text "Ad wasn't loaded." and the reload in showInterstitial are not changed.

For a second example, take the case where no interstitial has loaded when the timer fires. Today showInterstitial finds mInterstitialAd null, shows the Toast and calls loadAd, which now builds its request through buildAdRequest. If that load fails, onAdFailedToLoad calls clearInterstitial(), which leaves the field null exactly as the old direct assignment did. If it succeeds, onAdLoaded stores the ad, and a later back press clears it through the same helper.

Beyond the existing width assertion, the things worth pinning in a test are these: the single postDelayed uses a delay of 30000, the WebView ends up with JavaScript and DOM storage enabled before it loads the "message" URL, and a back press leaves no interstitial held. None of these outcomes should differ from today.

The result is a shorter onCreate that reads as "banner, interstitial, timer, page", with each job in one named place. The duplicated request building and null resets collapse to one definition each, and the banner width logic no longer carries a variable whose name says the wrong thing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
     private InterstitialAd mInterstitialAd;
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private WebView webview;
+    /** Delay between opening the story and the single timed attempt to show the interstitial. */
+    private static final long INTERSTITIAL_DELAY_MS = 30000;
     /**
      * Built during field initialisation on the main thread, so posted tasks run on the UI thread,
      * where the ad and the Toast are shown.
@@ -61,8 +64,15 @@
         // Loading starts right away, so the ad has up to 30 seconds to arrive before the timed
         // show.
         loadAd();
-
-        // Show the interstitial 30 seconds after opening the story.
+        scheduleInterstitial();
+
+        // The page URL passed by the category screen. It is null if the activity is started
+        // without the extra.
+        setUpWebView(getIntent().getStringExtra("message"));
+    }
+
+    /** Show the interstitial 30 seconds after opening the story. */
+    private void scheduleInterstitial() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,26 +80,24 @@
                 // started inside showInterstitial is stored but never shown by this task.
                 showInterstitial();
             }
-        }, 30000);
-
-
-        // The page URL passed by the category screen. It is null if the activity is started
-        // without the extra.
-        String url=getIntent().getStringExtra("message");
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
+    /** Configures the story WebView and loads the given page into it. */
+    private void setUpWebView(String url) {
         webview = findViewById(R.id.web);
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
         // to another app.
         webview.setWebViewClient(new WebViewClient());
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
 
         // This call comes after the settings, so the first page load already has scripts and DOM
         // storage on.
         webview.loadUrl(url);
-
     }
 
     private void loadBanner() {
@@ -103,8 +111,12 @@
         adContainerView.addView(adView);
 
         // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
+    }
+
+    /** Both the banner and the interstitial are requested with the same default request. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     // Determine the window width to use for the adaptive banner width.
@@ -112,15 +124,11 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        int windowWidthPixels;
-        int adWidthPixels = displayMetrics.widthPixels;
-
+        // Older releases use displayMetrics.widthPixels; on API 30 and later the current window
+        // bounds replace it.
+        int windowWidthPixels = displayMetrics.widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and later the current window bounds are read; older releases fall back to
-            // displayMetrics.widthPixels.
             windowWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        } else {
-            windowWidthPixels = adWidthPixels;
         }
         float density = displayMetrics.density;
         // Converts pixels to density-independent units and truncates: 1080 px at density 2.75
@@ -135,7 +143,7 @@
         InterstitialAd.load(
                 this,
                 AD_UNIT_ID,
-                new AdRequest.Builder().build(),
+                buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -147,14 +155,12 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Cleared after dismissal because an interstitial is shown at most
                                 // once, so a later show attempt reloads instead.
-                                mInterstitialAd = null;
-
+                                clearInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-
+                                clearInterstitial();
                             }
 
                             @Override
@@ -165,7 +171,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // No retry happens here; the only other load comes from showInterstitial
                         // when it finds no ad ready.
-                        mInterstitialAd = null;
+                        clearInterstitial();
                     }
                 });
     }
@@ -185,13 +191,18 @@
         }
     }
 
+    /** Forgets the current interstitial, if any, so the next show attempt loads a fresh one. */
+    private void clearInterstitial() {
+        mInterstitialAd = null;
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Drops any ready ad before the activity finishes, so it is not held after leaving the
         // story.
-        mInterstitialAd = null;
+        clearInterstitial();
         finish();
 
     }
